DialogComposableLambda accepts any integer as its variant, but only 0 to 7 have content assigned. A mistyped number is not reported. It behaves like the empty image variant and draws nothing. Likewise, buttonContent and messageContent fall back to the accept text or the locked account texts when they are called on an instance meant for something else, so a user could read the wrong dialog.

An unassigned variant should be refused when the instance is created, and both functions should refuse variants they have no content for. Everything drawn for the assigned variants must stay as it is.

The variant number is the only thing that decides what an instance of DialogComposableLambda draws, yet nothing checks it. The constructor stores whatever Int it receives. The last branch of invoke is an else whose own comment says that it serves variant 7 and any value outside 0 to 6. That makes the deliberately empty image slot and a programming mistake look the same.

The same habit exists in the two helper functions. The KDoc of buttonContent says that variant 0 uses the promo terms text and that any other variant uses the general accept text, although 5 is the only other variant that invoke sends there. The KDoc of messageContent describes the same arrangement, with 4 for the certificate error texts and everything else for the locked account texts. Both functions are public, so they can be called directly on an instance whose variant has nothing to do with a button or a message.

Take DialogComposableLambda(9) as an example. Today the object is created without complaint. When invoke runs, it reaches the else branch and casts p1 to ImageComponentScope. If p1 has another type, the result is a ClassCastException that says nothing about the variant. If p1 does have that type, nothing is drawn at all. With a range check in the constructor, the same expression throws IllegalArgumentException with the message "Unknown content variant 9, expected 0 to 7", and the stack trace points at the line that chose the number.

The second example is a valid variant used in the wrong place. Calling messageContent on an instance with variant 5 currently selects the locked account texts, which is a misleading thing to show a user whose account is fine. With the new precondition, that call throws IllegalStateException with "Variant 5 draws no dialog message, expected 4 or 6". In the same way, buttonContent on an instance with variant 4 stops with an error instead of offering a general accept button.

I considered making only the else branch of invoke throw. That would report the mistake at draw time, away from the code that passed the number, and it would do nothing for direct calls to the helpers. A check in the constructor is earlier and covers every path through invoke. It cannot replace the checks in the helpers, however, because 5 is a perfectly good variant for the class and still a wrong one for messageContent. The two kinds of check answer different questions, so I want both. I use require for the constructor argument and check for the helpers, since there the fault lies in the state of the instance and not in an argument.

In the helpers the precondition has to come first, before the flags are copied and before the branches on variant. A rejected call then leaves the composer untouched, and the outcome does not depend on whether the composer happens to be skipping. The fallback branches inside the helpers can stay as they are, because after the check they can only mean 5 and 6 respectively. The else in invoke can stay too, since the constructor leaves 7 as the only value that gets there, but its comment and both KDoc texts have to change because they describe the old fallback.

For variants 0 to 7 used through invoke, the drawing should not change. Variant 5 goes to buttonContent and variant 6 goes to messageContent, and both satisfy the new conditions. Variants 0 and 4 are probably routed to the matching helpers in the same way. What still has to be checked is that nothing elsewhere constructs the class with a number outside the range, because such code would now fail at construction.

A test should pin the edges of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should also call buttonContent on variant 4 and messageContent on variant 5, and expect IllegalStateException without any interaction with the composer. One test that loads the class and reads its shared instances is worthwhile as well, because an unassigned number there would now make class initialisation fail.

@@ -33,14 +33,28 @@
 import unit.Density
 import unit.TextUnits
 
-/* Dialog and list content of the TV product screens; [variant] selects which content is drawn. */
+/*
+ * Dialog and list content of the TV product screens; [variant] selects which content is drawn.
+ * Only variants 0 to 7 have content assigned, so the constructor throws IllegalArgumentException
+ * for any other value.
+ */
 class DialogComposableLambda(@JvmField val variant: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
-    /**
-     * Draws one dialog button. Variant 0 uses the TV promo terms text; any other variant (reached
-     * from invoke only by 5) uses the general accept text.
+    init {
+        // Without this check an unassigned variant would reach the last branch of invoke, which
+        // draws nothing, and a mistyped number would show up only as missing content.
+        require(variant in 0..7) { "Unknown content variant $variant, expected 0 to 7" }
+    }
+
+    /**
+     * Draws one dialog button. Variant 0 uses the TV promo terms text and variant 5 the general
+     * accept text. The other variants have no button, so calling this on one of them throws
+     * IllegalStateException before the composer is touched.
      */
     fun buttonContent(dialog: DialogObserver, composer: Composer?, changedFlags: Int) {
+        check(variant == 0 || variant == 5) {
+            "Variant $variant draws no dialog button, expected 0 or 5"
+        }
         var flags = changedFlags
         when (variant) {
             0 -> {
@@ -81,10 +95,14 @@
 
     /**
      * Draws a dialog title and message from string resources. Variant 4 uses the certificate error
-     * texts; any other variant (6 from invoke) uses the locked account texts. The flag checks
-     * match buttonContent.
+     * texts and variant 6 the locked account texts. The other variants have no message, so calling
+     * this on one of them throws IllegalStateException before the composer is touched. The flag
+     * checks match buttonContent.
      */
     fun messageContent(dialog: DialogButtonState, composer: Composer?, changedFlags: Int) {
+        check(variant == 4 || variant == 6) {
+            "Variant $variant draws no dialog message, expected 4 or 6"
+        }
         var flags = changedFlags
         when (variant) {
             4 -> {
@@ -185,8 +203,8 @@
             5 -> buttonContent(p1 as DialogObserver, p2 as Composer?, (p3 as Number).toInt())
             6 -> messageContent(p1 as DialogButtonState, p2 as Composer?, (p3 as Number).toInt())
             else -> {
-                // Variant 7, and any value outside 0 to 6, only checks the flags and may skip; no
-                // content is drawn.
+                // Variant 7 only checks the flags and may skip; no content is drawn. The
+                // constructor rejects values outside 0 to 7, so no other variant gets here.
                 p1 as ImageComponentScope
                 val composer = p2 as Composer?
                 val changedFlags = (p3 as Number).toInt()
